When the edit-photo layout and this binding drift apart, bind only reports the first view it cannot find. Fixing a layout with several missing ids then takes one failing attempt per id. Two other failures are hard to read. A view that has the right id but the wrong class, such as a plain View where the BrushView should be, and a root that is not a ConstraintLayout both produce a bare cast error that names no id. bind should report every missing view in one exception and keep today's exception type and wording. It should also name the id and both classes whenever a class does not match.

Today bind works through a labelled block. It casts the root to ConstraintLayout, then looks up eight children one after another with ViewBindings.findChildViewById. Each lookup is stored straight into a typed local. After each lookup a null check breaks out of the block. Below the block, the single id that failed is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only one lookup is ever reported: whichever missing view comes first in the fixed order stops everything after it.

I see three weaknesses in that structure. The first is the early exit. Suppose a layout lacks both brushView and tvCropEditPhoto. Today that gives a NullPointerException naming only the brushView resource. Once someone adds brushView back, the next run fails again, this time on tvCropEditPhoto. The comment above the BrushView lookup says plainly that a missing brushView stops bind before cropImageView is tried.

The second weakness is in the typed locals. findChildViewById is generic over the view type, so a view with the right id but the wrong class is cast when it is assigned to, say, a BrushView local. That throws a ClassCastException whose text comes from the runtime. It names two class names and no id, and nothing in bind catches it.

The third weakness is the root cast. It sits inside the labelled block but can never break out of it. When the root is not a ConstraintLayout, the raw cast error escapes with no hint that the problem is the root of activity_edit_photo.

What I want is a single pass that tries all eight lookups whatever happens. It should collect the resource names of the views that are missing, and separately the views whose class does not match, and throw once at the end. The obvious shape is a private generic helper. It takes the root, the id, the expected Class, and the two lists. It looks the view up as a plain View, so no implicit cast can throw. A null result adds the id's resource name to the missing list. If the class check with isInstance fails, the resource name plus the expected and found class names go to the mismatched list. Either failure returns null. Otherwise the helper returns type.cast(view). The eight lookups in bind then become eight calls to this helper in the same order as today, so the order of names in any message follows the order the code has always used.

I considered keeping the labelled block and only recording ids instead of breaking. The block exists only to jump past the constructor on the first failure, though. Once every lookup runs, the block and the shared id variable have nothing left to do, and keeping them would just hide the flow. A flat sequence followed by two checks reads more plainly. I also considered throwing one custom exception type for every problem. Callers and any crash tooling may already expect NullPointerException for a missing view and ClassCastException for a wrong class, so I keep those two types.

Compatibility of the text matters most when exactly one view is missing, since that is the case everyone has seen. The list is joined with ", " by a small helper of my own, which avoids depending on String.join and the API level it needs. A list of one name therefore joins to just that name, and the message is "Missing required view with ID: " followed by the resource name, exactly as before. With the layout that lacks brushView and tvCropEditPhoto, the new code throws one NullPointerException. Its message holds the brushView resource name, then ", ", then the tvCropEditPhoto resource name.

When views are missing and others also have the wrong class, I throw the NullPointerException first. Today the outcome in that mixed case depends on which problem comes earlier in the lookup order. Always putting missing views first is a small, deliberate narrowing. It keeps the most common failure on its familiar type. The mismatches are still found on the next attempt, once the missing ids exist.

Mismatched views produce a ClassCastException with the prefix "Required view with wrong class: ". Each entry reads as the resource name, then in parentheses the expected class name and the class actually found. Take a layout whose brushView id sits on a plain View. Today bind dies on the assignment to the BrushView local. The new code throws a ClassCastException that names the brushView resource, expects the BrushView class and reports android.view.View as found. Every other mismatch is listed alongside it.

I move the root check to the top of bind as an instanceof test. When the test fails, bind throws a ClassCastException whose message says the root of activity_edit_photo must be a ConstraintLayout and gives the class that was passed. It has to come first: without a ConstraintLayout there is nothing to bind into, and no child lookup makes sense. After the check, the cast to rootViewPhoto cannot fail. The constructor call then passes rootViewPhoto in both root positions instead of casting rootView a second time. That is the same object as before, so getRoot and the public rootViewPhoto field still refer to one ConstraintLayout. The comment about the second cast goes, because it would no longer be true.

For the helper I use the same ViewBindings.findChildViewById call and the same getResources().getResourceName lookup that bind already uses. Nothing new comes from outside except java.util.ArrayList and java.util.List, which I import next to the existing imports. The helper is marked Nullable because it returns null on failure. Those nulls never reach the NonNull constructor parameters, because both lists are checked before construction, and every null return adds to one of them.

Several comments need updating. The file's header comment says bind throws on the first missing id, and the field comment on brushView and cropImageView says the assignment in bind throws. Both become wrong, so I rewrite them to describe the collected report and the message that names the id and classes. The class Javadoc still says only bind constructs the binding once every lookup succeeds, which stays true. I extend it with one sentence on how failures are reported. The comment in the two-argument inflate about attach being fixed to false is unaffected.

Callers are not affected. EditPhotoActivity inflates through the one-argument inflate. It reads toolbarEditPhoto, imgEditPhoto, brushView, cropImageView, flContainerEditPhoto, the two text views and rootViewPhoto. None of those names, types or the inflate signatures change. With a correct layout, all eight helper calls return their views and the constructor receives the same objects as today.

A test should pin down four cases. A complete layout must bind with every field set. With exactly one id missing, the NullPointerException message must equal the old prefix plus that single resource name. With two ids missing, the names must appear in lookup order separated by ", ". A wrong-class view, and separately a non-ConstraintLayout root, must each give a ClassCastException naming the id or the root and the classes involved.

@@ -2,8 +2,9 @@
  * Binds the activity_edit_photo layout, whose root is a ConstraintLayout, to typed fields for a
  * toolbar, two FrameLayout containers, an image view, a BrushView, a CropImageView and two text
  * views. Inflation through either inflate overload ends in bind, as does binding a tree the caller
- * already holds. bind casts the root first, then looks up eight child ids in order and throws on
- * the first missing one.
+ * already holds. bind checks the root's class first, then looks up all eight child ids in order
+ * and throws once at the end: a NullPointerException naming every missing id, or failing that a
+ * ClassCastException naming every id whose view has the wrong class.
  */
 package app.binding;
 
@@ -25,8 +26,12 @@
 import com.elrelin.screenrecorder.ui.brush.BrushView;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_edit_photo; only bind constructs it, once every lookup has found its view.
+ * Failed lookups are collected and reported together rather than one per attempt.
  */
 public final class EditPhotoBinding implements ViewBinding {
     @NonNull
@@ -50,7 +55,8 @@
 
     /**
      * Typed as BrushView, and cropImageView as CropImageView; a view with the right id but another
-     * class makes the assignment in bind throw ClassCastException.
+     * class makes bind throw ClassCastException naming the id, the expected class and the class
+     * found.
      */
     @NonNull
     public final BrushView brushView;
@@ -106,69 +112,81 @@
 
     @NonNull
     public static EditPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast sits inside the labelled block but cannot break; a root that is not a
-            // ConstraintLayout throws ClassCastException straight out of bind.
-            ConstraintLayout rootViewPhoto = (ConstraintLayout) rootView;
+        // A root of another class cannot hold this layout. Checking it first keeps the cast below
+        // safe and gives the exception a message naming the class actually passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_edit_photo must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootViewPhoto = (ConstraintLayout) rootView;
 
-            id = R.id.toolbarEditPhoto;
-            Toolbar toolbarEditPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarEditPhoto == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so each exception names every view of its kind
+        // at once instead of one per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Toolbar toolbarEditPhoto = findRequired(rootView, R.id.toolbarEditPhoto, Toolbar.class,
+                missing, mismatched);
+        FrameLayout flContainerEditPhoto = findRequired(rootView, R.id.flContainerEditPhoto,
+                FrameLayout.class, missing, mismatched);
+        ImageView imgEditPhoto = findRequired(rootView, R.id.imgEditPhoto, ImageView.class,
+                missing, mismatched);
+        BrushView brushView = findRequired(rootView, R.id.brushView, BrushView.class, missing,
+                mismatched);
+        CropImageView cropImageView = findRequired(rootView, R.id.cropImageView,
+                CropImageView.class, missing, mismatched);
+        FrameLayout flContainerFeaturePhoto = findRequired(rootView, R.id.flContainerFeaturePhoto,
+                FrameLayout.class, missing, mismatched);
+        TextView tvCropEditPhoto = findRequired(rootView, R.id.tvCropEditPhoto, TextView.class,
+                missing, mismatched);
+        TextView tvBrushEditPhoto = findRequired(rootView, R.id.tvBrushEditPhoto, TextView.class,
+                missing, mismatched);
+
+        // Missing views keep the NullPointerException and message prefix bind has always thrown;
+        // with a single missing view the text is exactly what it was. They take precedence over
+        // views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view with wrong class: ".concat(join(mismatched)));
+        }
+
+        // The root is passed twice, once as the private root and once as rootViewPhoto.
+        return new EditPhotoBinding(rootViewPhoto, rootViewPhoto, toolbarEditPhoto, flContainerEditPhoto, imgEditPhoto, brushView, cropImageView, flContainerFeaturePhoto, tvCropEditPhoto, tvBrushEditPhoto);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view adds its resource name to missing, a
+     * view of the wrong class adds its name with both classes to mismatched; either way the result
+     * is null and bind throws before the binding is built.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.flContainerEditPhoto;
-            FrameLayout flContainerEditPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerEditPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.imgEditPhoto;
-            ImageView imgEditPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (imgEditPhoto == null) {
-                break missingId;
-            }
-
-            // The two custom views are looked up like the platform ones and are required the same
-            // way; a missing brushView stops bind before cropImageView is tried.
-            id = R.id.brushView;
-            BrushView brushView = ViewBindings.findChildViewById(rootView, id);
-            if (brushView == null) {
-                break missingId;
-            }
-
-            id = R.id.cropImageView;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.flContainerFeaturePhoto;
-            FrameLayout flContainerFeaturePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerFeaturePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCropEditPhoto;
-            TextView tvCropEditPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tvCropEditPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBrushEditPhoto;
-            TextView tvBrushEditPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrushEditPhoto == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here and passed twice, once as the private root and once as
-            // rootViewPhoto.
-            return new EditPhotoBinding((ConstraintLayout) rootView, rootViewPhoto, toolbarEditPhoto, flContainerEditPhoto, imgEditPhoto, brushView, cropImageView, flContainerFeaturePhoto, tvCropEditPhoto, tvBrushEditPhoto);
+            builder.append(parts.get(i));
         }
-        // After a break, id names the failed view; getResourceName makes that name readable in the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
